The ForecastParcel creator is always lenient. Field ids it does not know are skipped without any signal. A known field written twice quietly keeps its last value. That is right for reading parcels from newer writers, but it hides writer bugs in tests and in tools that check parcels produced by our own code. We want an opt-in strict way to build the creator. In that mode an unknown field id, or a known id that appears more than once, makes the read fail with a clear message. The existing default behaviour must stay exactly as it is.

Today `createFromParcel` reads the object header and gets `end` from it. It then loops while `parcel.dataPosition() < end`. Each pass reads one header int and switches on `i & 65535`. Ids 1 to 6 are assigned to local variables, and anything else goes to `SafeParcelReader.skipUnknownField`. Two tolerant behaviours follow. An id the creator does not know is dropped silently. A known id that appears twice overwrites the earlier value, because each case just assigns its local again. The class comment and the default-branch comment describe this as the intended lenient reading, and it is right for compatibility with newer writers. What is missing is any way to notice when a writer we control produces stray or repeated fields.

The class has no declared constructor, so it relies on the implicit public no-arg one. That is almost certainly how `CREATOR` is built on the parcelable side. So the option has to come through an extra constructor that takes a `strict` flag. I also declare an explicit no-arg constructor that delegates with `false`, so every existing construction keeps compiling and behaves exactly as before. A small `isStrict()` accessor lets a caller or test confirm which mode an instance is in. I store the flag in a final field, because a creator is usually shared and must not change mode halfway through its life.

I considered a system property or a static switch. It would be global and would make one test's setting leak into other reads. A per-instance flag is more local and easier to test. I also considered a second creator class. That would duplicate the whole switch, which is the very thing that has to stay in one place.

For duplicate detection I need to remember which known ids have already been seen in this one read. Ids run from 1 to 6, so an `int seenFields` bitmask declared right after `end` is enough, with `1 << fieldId` as each id's bit. I pull the id into a local `fieldId` so the switch and the checks use the same value. The comment about the low 16 bits moves up to sit on that computation. The duplicate check runs only when `strict` is set and `fieldId` is between 1 and 6. Unknown ids never reach the bitmask, because in strict mode they fail in the default branch anyway. In lenient mode the check is skipped completely, and the switch sees exactly the value it saw before.

Both failures throw `IllegalArgumentException`. It is in the standard library, and `createFromParcel` has no checked exceptions in its signature. The messages name the offending id and the parcel type, for example "Unknown field id 7 in ForecastParcel" and "Duplicate field id 5 in ForecastParcel". The exception leaves the parcel position in the middle of the object. That is acceptable because the read has failed, and a strict caller is diagnosing, not recovering.

Take a parcel whose fields are ids 1, 5 and 7, in that order. Today and in lenient mode, id 7 is skipped by its size and `ensureAtEnd` passes. The result carries the forecast info, `intValue` from id 5, false for both booleans and null for both arrays. In strict mode the header for id 7 reaches the default branch and the read throws "Unknown field id 7 in ForecastParcel". Now take a parcel that writes id 5 twice, first with 3 and then with 9. Today `intValue` ends as 9. Strictly, the second header finds bit `1 << 5` already set in `seenFields` and throws "Duplicate field id 5 in ForecastParcel".

Some edge cases need care. An id of 0, or any id above 6, counts as unknown, so it is skipped leniently and rejected strictly. A field whose size reads as 0 for ids 4 or 6 still counts as present, because the header was written. A strict reader therefore also rejects a null array that is written twice, which is what I want. Absent fields are not an error in either mode. Their defaults of null, false and 0 stay, since ForecastParcel may legitimately omit fields. The `ensureAtEnd` call after the loop is unchanged, so an overrun is still caught the same way.

Only the comments need updating besides the code. The class comment gains a sentence about strict mode, and the default-branch comment says a strict creator rejects unknown ids. `newArray` and the final constructor call are untouched, and so is the order of arguments passed to `ForecastParcel`.

A test should check several things. A parcel with an extra id reads the same through `new ForecastParcelCreator()` as it does now. The same parcel through `new ForecastParcelCreator(true)` throws with the unknown-id message. A repeated id 2 is accepted leniently, keeping the last boolean, and rejected strictly. A well-formed parcel with all six fields reads identically in both modes.

@@ -2,7 +2,8 @@
  * Parcelable creator that reads a ForecastParcel from a parcel in safe-parcel form. After the
  * object header, it reads tagged fields up to the header's end position, assigning each known id
  * and skipping the others. Fields that are absent keep null, false or 0, and the end check
- * confirms the read stopped exactly at the end.
+ * confirms the read stopped exactly at the end. A creator built in strict mode instead rejects
+ * unknown ids and known ids that appear more than once.
  */
 package unnamed;
 
@@ -10,9 +11,29 @@
 import android.os.Parcelable;
 
 public final class ForecastParcelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    // Lenient reading, as used through CREATOR: unknown ids are skipped and a repeated id keeps
+    // its last value.
+    public ForecastParcelCreator() {
+        this(false);
+    }
+
+    // With strict set, a field id this creator does not know, or a known id written twice, fails
+    // the read with an IllegalArgumentException instead of being tolerated.
+    public ForecastParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // one bit per known field id, used only in strict mode to spot repeats
+        int seenFields = 0;
         ForecastInfo forecastInfo = null;
         int[] iArrCreateIntArray = null;
         int[] iArrCreateIntArray2 = null;
@@ -24,7 +45,17 @@
         while (parcel.dataPosition() < end) {
             int i = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (i & 65535) {
+            int fieldId = i & 65535;
+            // In strict mode a known id that appears twice is rejected instead of letting the
+            // later value silently replace the earlier one.
+            if (this.strict && fieldId >= 1 && fieldId <= 6) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in ForecastParcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     forecastInfo = SafeParcelReader.createParcelable(parcel, i, ForecastInfo.CREATOR);
                     break;
@@ -62,7 +93,10 @@
                     break;
                 default:
                     // Unknown ids are skipped by their size, so parcels that carry extra fields
-                    // can still be read.
+                    // can still be read. A strict creator rejects them instead.
+                    if (this.strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in ForecastParcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, i);
                     break;
             }
